In the terrain colours view, rescaling the altitude range can push the green threshold above the top of the scale. Its line and label then vanish, and nothing on screen says that the threshold still exists or what its value is, although that value is still in force. Please show the green threshold's altitude at the top of the bands whenever it lies above the visible range. A tap there should bring the threshold back into view without changing it, and dragging from there should move it as its normal label does. Taps on visible labels must work as today.

The view maps altitude to pixels, so whether a threshold can be seen depends on the current range as well as on its own value. drawAltitudeLabel empties the hit rectangle it is given and returns at once when the line's y is above topPad. For a line beyond the top, that means no line, no handle, no altitude text and nothing to touch.

That early return is sound as far as it goes, because a line outside the body should not be painted. The gap is that nothing takes its place. The range can be rescaled from the left strip, and doing so can leave the green line above the top while greenFt keeps its value. The dialog that owns this view stores getGreenFt in the preferences, so a user can save a green height that the screen no longer shows.

Some numbers make it concrete. Take a body 440 pixels high with the ground at y = 440, and green at 1000 ft. With a range of 1428.57 ft the green line sits at about y = 132, which is fine. Shrink the range to 500 ft and the same threshold maps to 440 - 2 * 440 = -440. Today drawAltitudeLabel then leaves greenLabelRect empty and draws nothing. With the new lines the same state gives a small box near the top of the bands with an upward chevron and the text for 1000 ft, or the equivalent in metres when that is the display unit.

Only green needs this marker. The clamping keeps red below green by at least one step, so if red is off the top then green is too, and one refit that brings green into view brings red with it. Two markers would compete for the same strip at the top and tell the user little more, so I draw one and show the green altitude in it.

For the tap I want a refit of the range, not the value entry that a tap on the ordinary label asks the listener for. The user's problem at that moment is that the line is out of sight, and once it is back the normal label is there to tap. setThresholds already refits unconditionally so that green lands at 70% of the body, so handing it the current redFt, greenFt and safeColor does the job. In the example the range goes from 500 back to 1000 / 0.7, about 1428.57 ft, and the line returns to about y = 132. The thresholds were clamped when they were last set, so passing them through again leaves them as they are.

I considered a separate touch mode and a separate hit rectangle for the marker. That would mean another branch on press, another on move, and a second rectangle to keep fresh. The marker is really the green label in another place, so it can fill greenLabelRect instead. A press on it then counts as MODE_LABEL_GREEN, and a move past the slop becomes a drag of the green line just as it does from the label. Only the release has to tell the two cases apart, and it can do that with the same comparison that decides whether the marker is drawn.

Another option would be to stop the rescale before green leaves the body. I do not want that, because zooming in on the low part of the scale to place red precisely is a reasonable thing to do when green is set high. Limiting the range would take that away in order to fix what is only a display problem.

Placement needs some care. The ordinary labels sit at the right edge beside the white handle, and red may well be just under the top when green is just over it. I therefore put the box at the left edge of the bands, a few density-independent pixels in from bandLeft. On a very narrow view the two could still touch, and then the green area probably wins the press because it is tested first. The padded hit area may reach slightly into the scale strip, where a press should still start a rescale as it does now, since the strip is tested before the labels.

Dragging from the marker deserves a thought because the line jumps to the finger. With green at 3000 ft over a 1000 ft range, a drag that reaches y = 110 in the example body puts green at 750 ft. That is the same follow-the-finger rule as for the label, and it only starts after the slop, so a plain tap never alters a threshold.

There is one state the refit cannot cure. The range is capped at 20000 ft, so a green threshold above that stays off the scale. The marker then remains on screen with the true altitude and a tap leaves the range at the cap. That is still better than silence, and I see no reason to raise the cap here.

The release handling currently requires a listener before it does anything with a tap. Refitting is the view's own business, so the new check comes ahead of that condition and works with no listener set. When green is visible the check fails and control falls through to the existing branch, so red taps still report false and green taps still report true. While green is off the scale, a tap on the marker does not reach the listener at all. The click handling after it runs as before.

A test should lay the view out, shrink the range from the strip until green is above the top, draw once so the rectangles are filled, and tap inside the marker. It should find both thresholds unchanged, the listener not called, and ftToY of the green altitude back inside the body. A second case should tap the green label while it is visible and expect the listener to receive true, and a third should drag from the marker and expect green to follow. The comments on the label modes and hit areas also need to mention the marker, since they describe only labels now.

@@ -4,7 +4,8 @@
  * safeColor is nonzero. A magenta terrain band sits below the ground line. Altitudes are kept in
  * feet and mapped to pixels by ftToY, with rangeFt at the top of the body. onTouchEvent picks a
  * mode on ACTION_DOWN and then drags a threshold line through setThresholdFromY, rescales rangeFt
- * from the left strip, or reports a tap on a label to the listener. The setters and gesture
+ * from the left strip, or reports a tap on a label to the listener. A green line above the range
+ * is replaced by a marker at the top, and a tap on that refits rangeFt. The setters and gesture
  * handlers call invalidate after a change so onDraw repaints.
  */
 package gps.ils.vor.glasscockpit.views;
@@ -38,7 +39,8 @@
     /**
      * Touch modes are chosen on ACTION_DOWN. The drag modes move a threshold line. The label modes
      * mark a label that is pressed but not yet moved: a tap toggles, and a move turns it into a
-     * drag. The scale mode rescales the range from the left strip.
+     * drag. The green label mode also covers the off-scale marker, where a tap refits the range
+     * instead. The scale mode rescales the range from the left strip.
      */
     private static final int MODE_DRAG_GREEN = 3;
     private static final int MODE_DRAG_RED = 2;
@@ -103,7 +105,8 @@
     private final RectF rect = new RectF();
     /**
      * Hit areas of the two altitude labels. Each drawn frame refills them and onTouchEvent reads
-     * them, so a touch before the first draw finds them empty.
+     * them, so a touch before the first draw finds them empty. The green one holds the off-scale
+     * marker while the green line is above the visible range.
      */
     private final RectF redLabelRect = new RectF();
     private final RectF greenLabelRect = new RectF();
@@ -289,6 +292,7 @@
         // Cleared first so that a line above the visible body leaves no stale hit area from the
         // last frame.
         touchRect.setEmpty();
+        // Nothing is drawn for such a line here; onDraw adds the off-scale marker for green.
         if (y < topPad) {
             return;
         }
@@ -328,6 +332,49 @@
         // Spans from the box's left edge to the disc's right edge; onTouchEvent checks it before
         // the line tolerance.
         touchRect.set(left - hitPad, boxTop - hitPad, circleCenterX + circleRadius + hitPad, boxBottom + hitPad);
+    }
+
+    /**
+     * Stands in for the green label while the green line is above the visible range: a box at the
+     * top of the bands with an upward chevron and the altitude. Red needs no marker of its own,
+     * since clampThresholds keeps it below green and a refit to green shows both.
+     */
+    public final void drawOffScaleMarker(Canvas canvas,
+                                    float bandLeft, float topPad,
+                                    float altFt, RectF touchRect) {
+        String markerText = Math.round(UnitConverter.convertAltitude(
+                altFt, 0, altUnit)) + " " + UnitConverter.getAltUnitLabel(altUnit);
+        float padX = 5f * density;
+        float padY = 3f * density;
+        float chevronWidth = textHeight * 0.7f;
+
+        // The box keeps to the left edge of the bands, because the red label may sit just under
+        // the top at the right edge.
+        float left = bandLeft + 6f * density;
+        float top = topPad + 4f * density;
+        float chevronLeft = left + padX;
+        float textLeft = chevronLeft + chevronWidth + padX;
+        float right = textLeft + textPaint.measureText(markerText) + padX;
+        float bottom = top + textHeight + 2f * padY;
+        rect.set(left, top, right, bottom);
+        canvas.drawRoundRect(rect, 3f * density, 3f * density, labelBgPaint);
+
+        // The chevron points up, towards the hidden line.
+        float centerY = (top + bottom) / 2f;
+        float chevronMid = chevronLeft + chevronWidth / 2f;
+        float chevronHalfHeight = textHeight * 0.2f;
+        canvas.drawLine(chevronLeft, centerY + chevronHalfHeight,
+                chevronMid, centerY - chevronHalfHeight, linePaint);
+        canvas.drawLine(chevronMid, centerY - chevronHalfHeight,
+                chevronLeft + chevronWidth, centerY + chevronHalfHeight, linePaint);
+
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(markerText, textLeft, baseline, textPaint);
+
+        // enlarged area that accepts touches on the marker, as for the labels
+        float hitPad = 8f * density;
+        touchRect.set(left - hitPad, top - hitPad, right + hitPad, bottom + hitPad);
     }
 
     public final void drawCenteredText(Canvas canvas, String text, float centerX, float centerY) {
@@ -495,6 +542,10 @@
         // band names; drawing them also refreshes the hit rects.
         drawAltitudeLabel(canvas, bandLeft, w, redY, topPad, redFt, redLabelRect);
         drawAltitudeLabel(canvas, bandLeft, w, greenY, topPad, greenFt, greenLabelRect);
+        if (greenY < topPad) {
+            // The label call above left the green hit area empty, and the marker fills it.
+            drawOffScaleMarker(canvas, bandLeft, topPad, greenFt, greenLabelRect);
+        }
     }
 
     @Override
@@ -589,8 +640,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // A tap without movement on a label calls the listener as a ToggleListener, with
-                // false for the red label and true for the green one.
-                if (!moved && listener != null) {
+                // false for the red label and true for the green one. With the green line above the
+                // visible range, the tap was on the off-scale marker and refits the range instead.
+                if (!moved && mode == MODE_LABEL_GREEN && ftToY(greenFt) < getTopPad()) {
+                    // setThresholds always refits the range to green; the thresholds themselves
+                    // are passed back unchanged.
+                    setThresholds(redFt, greenFt, safeColor);
+                } else if (!moved && listener != null) {
                     if (mode == MODE_LABEL_RED) {
                         ((ToggleListener) listener).onEnabledChanged(false);
                     }
